The web page keeps animating and doing other pausable work while its screen is in the background, for example while the system file picker is open or the user has switched apps. It should go idle while hidden and resume when the screen returns, to save CPU and battery.

Right now the activity only talks to the web view at creation, on back presses and at destruction. onCreate loads the url and onDestroy flags the host and calls webView.destroy(). In between, nothing tells the web view that the screen has gone to the background. A page with CSS animations, video or geolocation keeps that work going behind another app or behind the file picker that pickFile starts. Pages shown here are probably ad or weather content with animations, so this is the busiest thing the screen does while nobody can see it.

The platform already has the hook for this: WebView.onPause() and WebView.onResume(), which DWebView inherits. I tie them to the activity's own pause and resume. Resume is called after super.onResume(). Pause is called before super.onPause(), so the view is idle before the activity finishes pausing. I use these per-view calls and not pauseTimers()/resumeTimers(), because the timer calls are global to the process and would also freeze any other web view the app has open. The per-view calls do not stop the page's JavaScript timers, and the comment says so, so nobody assumes more than that. I declare both overrides public, like onCreate and onDestroy here. Widening access is always allowed, whatever BaseActivity declares.

The file chooser flow is the main edge case. When showFileChooser starts the picker, the activity pauses and the web view is paused. When the user comes back, onActivityResult runs before onResume, so the pending callback gets its value while the view is still paused. That is fine: pausing the view does not stop the page's JavaScript, so the page can handle the value right away. The existing rule that every pending callback is answered, even with null, is unchanged. After onDestroy the view is never resumed, so destroy still runs on a paused view, which WebView accepts.

Take an animated page that is opened and then covered by the picker. Today the web view keeps running its pausable work the whole time the picker is in front. With the new overrides it is paused from onPause until onResume. A test should drive the activity through pause and resume and check that the web view is paused and then running again. It should also check that the file callback still gets its value after the picker returns.

@@ -61,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause: lets the page's animations and rendering run again once the
+        // activity is back in front.
+        webView.onResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page's history first and closes the activity only when there is
         // none left.
@@ -112,6 +120,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Unless told, the web view keeps animating and doing other pausable work while the
+        // activity is hidden (for example behind the file picker). This does not stop the
+        // page's JavaScript timers.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Flagged before the web view is destroyed, so the flag is already set while destroy runs.
         host.destroyed = true;
